A walk through the app only keeps a picture of the last screen it reaches. Every earlier screen, including the guide on a first run, is printed by name but never drawn. So when a walk ends somewhere unexpected, there is nothing to show what the screens before it looked like. I want an opt-in way, set from the command line, to get a PNG of every screen reached, kept in the order they were reached. Today's default must stay as it is: one file for the last screen, named after its activity. A wrong value should fail clearly before anything starts.

Today start builds each activity from the current intent, taps the guide's start button if the screen is the guide, and then calls nextScreen, which idles the main looper for up to 15 s of app time. When the loop ends, one call to screenshot draws whichever activity the screen variable last held. screenshot names the file after the activity's simple name, and the comment right above that call says plainly that only the last screen reached is captured. For a run of up to eight screens, that leaves up to seven of them undrawn.

Two things make this a real gap rather than a nicety. The walk is meant to show what a person sees on the way through the app, and the screen where it stops is often not the interesting one. Also, because the file name is just the simple name, two visits to the same activity in one walk could never both be kept, even if the method were simply called more often. Any per-screen capture therefore needs its own naming. It cannot reuse the current scheme.

I'll read a system property, start.shots, the same way start.data is read. An empty value or "last" keeps the present behaviour, and "all" asks for one picture per screen. A property fits the harness: it already takes its data file that way, and the Run line in the class javadoc is where a user learns the options, so that line will show the new one too. A boolean property would be shorter, but naming the two modes keeps room for reading the command line plainly. Treating the empty string like "last" mirrors how an empty start.data means no file.

Any other value is a mistake by whoever typed the command. Falling back silently to the default would hide that mistake, so a small static helper turns the string into a boolean and throws IllegalArgumentException with the offending value in its message. I call it as the very first line of start, before StubServer.start. A bad value then fails the test without leaving a server running, since the stop call at the end of start would never be reached.

The timing of the capture matters. In the default mode, the last screen is drawn after its nextScreen call has returned, which is null unless the loop stopped at the eighth screen. If the all mode drew each screen straight after setup instead, the last picture would differ between the two modes for the same walk, and that would be confusing. So in the all mode I draw each screen right after its nextScreen call returns. The last screen's picture then has exactly the timing it has today. Earlier screens are drawn once the next intent has been found. By then the activity object still exists, because nothing in the loop finishes it, and its decor view still draws. The guide is drawn after its button was tapped, which is the state the person left it in.

For naming in the all mode, I prefix the simple name with the loop position, formatted with %02d starting at 1. The loop stops at eight, so two digits always suffice, and the files sort by name in the order they were reached. A walk that returns to an activity keeps both visits, for example 02-X.png and 04-X.png.

screenshot therefore takes the file name from its caller instead of deriving it. The default-mode call passes screen.getClass().getSimpleName(), which produces exactly today's name. Its javadoc has to change, because the method no longer chooses the name itself.

Numbered files raise a problem the default mode never had. An all run that reaches five screens, followed by one that reaches three, would leave 04 and 05 from the first run sitting next to the new 01 to 03. They would look like part of the second walk. The default mode does not suffer from this, because its one file is overwritten by name or belongs to a different activity. So at the start of an all run I delete files in target/screens whose names match two digits, a dash, anything, and .png. listFiles returns null when the folder does not exist yet, and the helper simply returns in that case. Files named after a plain simple name are left alone, so default-mode captures from earlier runs survive an all run. Activity simple names never start with digits, so the pattern cannot hit them. Like mkdirs, the result of delete is not checked, since a file that cannot be removed only leaves a stale picture behind.

After the loop, the single capture now runs only when the mode is not all. Otherwise the last screen would be written twice, once numbered and once by its plain name. The guard also keeps the existing screen != null check, so a missing launch intent still produces no picture in either mode. The comment on the launch intent stays true, since the loop never runs at all in that case.

Take a walk that shows the guide and then reaches two more activities, call them A and B, after which nothing starts within the wait. Today that run prints three screen lines and writes one file, target/screens/B.png. With -Dstart.shots=all it first clears any old numbered files, then writes target/screens/01-GuideActivity.png, 02-A.png and 03-B.png, printing a screenshot line for each, and writes no B.png. With no property, or with -Dstart.shots=last, the result is byte-for-byte the same B.png as now.

A second example is -Dstart.shots=every. The helper throws IllegalArgumentException with the message "start.shots must be last or all, not: every". The server never starts and no screen is built. Today the same command line would just be ignored, because the property is not read at all.

I considered always capturing every screen and dropping the mode. That would change what a plain run writes to disk, and it would leave numbered files where a user expects one picture. Keeping the present behaviour as the default costs one boolean and one guard.

The file's own descriptions have to move with the code. The opening comment describes the loop step by step, so it gains the drawing step under the all mode. The class javadoc states that a PNG of the last one is written, so it now explains both modes and the numbered names, and its Run line lists the new property.

To check the behaviour, I would run the class with no property and confirm a single file named after the final activity. Then I would run it with all and confirm one numbered file per printed screen line, in order, with no unnumbered copy of the last screen. A shorter walk after a longer one should leave no higher numbers behind. A wrong value should fail before the server line is printed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher activity through each screen it opens, up to
  * eight. start sets things up first: the server, the MediaPlayer shadow and the bound player
  * service. It then loops: build the activity from the current intent, tap the guide if it is
- * shown, and ask nextScreen for the following intent. nextScreen and runService share the services
+ * shown, and ask nextScreen for the following intent; with -Dstart.shots=all it also draws each
+ * screen once nextScreen returns. nextScreen and runService share the services
  * map, so a service started more than once keeps one controller. The player service built up front
  * is reused the same way.
  */
@@ -47,10 +48,12 @@
  * points the app's setting at it, opens the launcher activity from the manifest, and then each
  * screen the app starts, idling the loopers, running the services the app starts, answering its
  * bind of the player service and giving MediaPlayer data sources a duration. It prints each screen
- * it reaches and writes a PNG of the last one to target/screens/. On a first run it taps the guide's
- * start button, as a person would.
+ * it reaches and, by default (-Dstart.shots=last), writes a PNG of the last one to target/screens/,
+ * named after its activity. With -Dstart.shots=all it writes one PNG per screen instead, numbered in
+ * the order reached (01-GuideActivity.png and so on), after deleting the numbered PNGs of an earlier
+ * run. On a first run it taps the guide's start button, as a person would.
  *
- * Run: mvn -q test -Dtest=AppStart [-Dstart.data=path/to/data.json]
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.data=path/to/data.json] [-Dstart.shots=last|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,11 @@
 
     @Test
     public void start() throws Exception {
+        // The capture mode is read first, so a wrong value fails before the server is started.
+        boolean everyScreen = everyScreen(System.getProperty("start.shots", ""));
+        if (everyScreen) {
+            clearNumbered();
+        }
         // An empty property means no data file, and StubServer.start then receives null; port 0
         // asks for a free port, as in LogicTestSupport.
         String data = System.getProperty("start.data", "");
@@ -105,10 +113,16 @@
             }
             // A null return here means nothing started within the wait, and that ends the loop.
             intent = nextScreen(app);
-        }
-        // Only the last screen reached is captured.
-        if (screen != null) {
-            screenshot(screen);
+            if (everyScreen) {
+                // Drawn after the wait, as the last screen is in the default mode; the number keeps
+                // the order and keeps two visits to one activity apart.
+                screenshot(screen, String.format("%02d-%s", i + 1, type.getSimpleName()));
+            }
+        }
+        // In the default mode only the last screen reached is captured; in the all mode the loop
+        // has already drawn it.
+        if (screen != null && !everyScreen) {
+            screenshot(screen, screen.getClass().getSimpleName());
         }
         server.stop();
     }
@@ -151,17 +165,49 @@
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its laid-out size. The file is named after the
-     * activity's simple name, so a later run overwrites the earlier capture of that screen.
-     */
-    private static void screenshot(Activity screen) throws Exception {
+     * Reads the capture mode: empty or "last" captures only the last screen, "all" captures every
+     * screen reached. Any other value is a mistake in the command line and fails the run.
+     */
+    private static boolean everyScreen(String shots) {
+        switch (shots) {
+            case "":
+            case "last":
+                return false;
+            case "all":
+                return true;
+            default:
+                throw new IllegalArgumentException("start.shots must be last or all, not: " + shots);
+        }
+    }
+
+    /**
+     * Deletes the numbered captures of an earlier all run, so a shorter walk leaves none of them
+     * behind. Captures named after a plain simple name are kept; a missing folder means nothing to
+     * delete. As with mkdirs, the result of delete is not checked.
+     */
+    private static void clearNumbered() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as name.png. The
+     * caller names the file after the activity's simple name, numbered in the all mode, so a later
+     * run overwrites the earlier capture under the same name.
+     */
+    private static void screenshot(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is not checked; a folder that already exists is fine.
         dir.mkdirs();
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
